The personal-data section of the settings screen closes cleanly only when the currency row is enabled. That row hides its bottom separator because the section's closing separator follows it. When currency is off, the section ends with the language, country or city row, which keeps its own separator, so two lines meet there. Whichever row comes last should end the section the way the currency row does. The country row's identity should also follow the stored country code, like the other address rows, instead of a fixed text. Captions, row order and click behaviour should stay as they are.

The currency row calls showBottomSeparator(false), and its comment gives the reason: listSeparator 1999 closes the section right after it. That reasoning applies to whichever row happens to be last, but only the currency row acts on it. The property isCurrencyEnabled defaults to false, so a screen that never switches it on ends its profile section with some other row.

The candidates for that other row follow from the conditions. The country row is built only when profile.countryCode is not blank, and the language row only when profile.language is not blank. The city row has no condition. So with currency off the section can end at language, at country or at city, and none of these three says anything about its bottom separator today. They therefore use the model's default, which is probably to show it, since otherwise the currency row would have no need to pass false.

A concrete profile makes this clear. Take countryCode "AT", language "de" and isCurrencyEnabled false. Under the present lines the city, country and language rows are all built with the default separator, and the language row's own line is then followed directly by listSeparator 1999. If the language is blank instead, the country row is the one that doubles the line. If both are blank, it is the city row.

The country row has a second problem in the same block. The street, zip and city rows build their id from the title and the current value, for example id(cityTitle, profile.city). The country row uses id(countryTitle, "{AT}"), where the second part is a fixed text and not the stored code. A profile with "AT" and one with "DE" therefore give that row the same id, so a country change is handled as an update of one row, while a city change gives a new row. The literal looks like a leftover, and the code in profile.countryCode is the natural value to use there.

I want the decision about the last row made once, before any row is built. At the top of the profile block I compute hasCountryRow and hasLanguageRow, and from them three flags that build on each other. nothingAfterLanguage is true when currency is off, nothingAfterCountry additionally needs the language row to be absent, and nothingAfterCity additionally needs the country row to be absent. The comment already standing there talks about separators 1000 and 1999, so the explanation has a fitting place.

Using hasCountryRow and hasLanguageRow also as the conditions that build those rows matters. If the flags had their own copies of the blank checks, someone could later change when the country row appears and forget the copy, and the line would double again or go missing. With one value for both purposes the two cannot drift apart.

I considered collecting all profile rows in a list and treating the final element specially. That would find the last row without any flags, but every row would need a description object, including the language row, which stays clickable whatever editProfileEnabled says and sets no hint padding. It would mean rebuilding parts of the section that have no fault. Another option is to drop listSeparator 1999 and let the last row draw the closing line, but the row's own separator may not look the same as the section separator, and the currency row's comment shows that the section separator is the intended one.

Street, zip, city and country are the same row with different data. All four use ic_location, the same choice between a click handler and onClick(null), and the same hint padding rule. Two of them now also need the separator rule, so I move the shape into one private function, buildAddressRow. It takes the title, the value for the id, a caption that defaults to that value, an isLast flag and the edit action. The country row is the only one that passes its own caption, because it shows a flag and a country name rather than the raw code.

This also settles the country id without a special case. The function always builds the id from rowTitle and value, so passing profile.countryCode as the value is enough. For "AT" the id now comes from the country title and "AT", and for "DE" from the title and "DE". The caption is computed as before: the first available locale whose country matches, with the stored code as the fallback, prefixed by the result of toFlagEmoji.

Inside the function I call showBottomSeparator(false) only when isLast is true, and I leave the property alone otherwise. Passing !isLast for every row would be shorter, but it would set true explicitly on rows that never set it today, which relies on my guess about the default. The conditional call keeps rows in the middle of the section exactly as they are. The language row gets the same conditional call next to its click handler, since it is not an address row and keeps its own behaviour.

Going back to the examples, with "AT", "de" and currency off, nothingAfterLanguage is true while the other two flags are false, so only the language row hides its line. With "AT", a blank language and currency off, nothingAfterCountry is true and the country row hides its line. With both blank, the city row does. With currency on, all three flags are false and the currency row alone hides its line, as it does now.

One interaction needs care. The setter of isCurrencyEnabled requests a model build, so the flag can flip after the rows are on screen. The language row keeps its id in that case, because the id depends only on title and language, while its separator setting changes. Epoxy should see this as a changed property on an existing model and rebind the row, provided the property takes part in the model's equality, which it probably does but is worth checking. The flags are local to each build, so no stale value can survive. Since the property now also decides how the section ends, I give it a short comment saying so.

Nothing changes for the host. SettingsActivity constructs the controller with itself twice and featureConfig.editProfile, and neither the constructor nor any property changes its type. Apart from onEditLanguage, the edit callbacks are still called only when editProfileEnabled is true. The one difference beyond the separator is that a changed country code now gives a new row where the old one was updated, so its transition on screen may look like the one for a changed city.

A test should build the models for the four endings, namely currency, language, country and city, and check that exactly one row, the last, has its bottom separator turned off. It should also cover a blank country with a language present, so that the city row keeps its separator. A further check should build the section with "AT" and then with "DE" and expect different country ids, and build "AT" twice and expect equal ones. Finally, with editProfileEnabled false, the four address rows should have no click handler while the language row still has one.

@@ -80,6 +80,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Adds the currency row as the last row of the personal-data section. While this is false, the
+     * section ends with the language, country or city row instead.
+     */
     var isCurrencyEnabled: Boolean = false
         set(value) {
             field = value
@@ -101,6 +105,15 @@
             // The separators with ids 1000 and 1999 open and close this section, so they appear
             // only when a profile is present.
             profile?.let { profile ->
+                // The country, language and currency rows are optional, so the section can end at
+                // any of them or at the city. The row that ends it hides its bottom separator,
+                // because listSeparator 1999 follows directly.
+                val hasCountryRow = profile.countryCode.isNotBlank()
+                val hasLanguageRow = profile.language.isNotBlank()
+                val nothingAfterLanguage = !isCurrencyEnabled
+                val nothingAfterCountry = nothingAfterLanguage && !hasLanguageRow
+                val nothingAfterCity = nothingAfterCountry && !hasCountryRow
+
                 val personalDataHeaderTitle = context.getString(R.string.settings_personal_data_header)
                 sectionHeader {
                     // The id is derived from the localized title's hash, so it stays stable across
@@ -193,61 +206,35 @@
 
 
                 // Street Address
-                summaryTextList {
-                    val streetTitle = context.getString(R.string.register_street_title)
-                    id(streetTitle, profile.street)
-                    title(streetTitle)
-                    caption(profile.street)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    if (editProfileEnabled) onClick { view.onEditStreet() } else onClick(null)
-                    clickHintPaddingIsVisible(editProfileEnabled.not())
-                }
+                val streetTitle = context.getString(R.string.register_street_title)
+                buildAddressRow(streetTitle, profile.street) { view.onEditStreet() }
 
                 // ZIP
-                summaryTextList {
-                    val zipTitle = context.getString(R.string.register_zip_title)
-                    id(zipTitle, profile.zip)
-                    title(zipTitle)
-                    caption(profile.zip)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    if (editProfileEnabled) onClick { view.onEditZip() } else onClick(null)
-                    clickHintPaddingIsVisible(editProfileEnabled.not())
-                }
+                val zipTitle = context.getString(R.string.register_zip_title)
+                buildAddressRow(zipTitle, profile.zip) { view.onEditZip() }
 
                 // City
-                summaryTextList {
-                    val cityTitle = context.getString(R.string.register_city_title)
-                    id(cityTitle, profile.city)
-                    title(cityTitle)
-                    caption(profile.city)
-                    iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                    if (editProfileEnabled) onClick { view.onEditCity() } else onClick(null)
-                    clickHintPaddingIsVisible(editProfileEnabled.not())
-                }
+                val cityTitle = context.getString(R.string.register_city_title)
+                buildAddressRow(cityTitle, profile.city, isLast = nothingAfterCity) { view.onEditCity() }
 
                 // Country
-                if (profile.countryCode.isNotBlank()) {
-                    summaryTextList {
-                        val countryTitle = context.getString(R.string.register_country_title)
-                        // This takes the first available locale whose country equals the stored
-                        // code and uses its display name; if none matches, the raw code is shown.
-                        // For example, "AT" becomes the flag followed by that locale's country
-                        // name.
-                        val country = Locale.getAvailableLocales()
-                            .firstOrNull { it.country == profile.countryCode }?.displayCountry
-                            ?: profile.countryCode
-                        val countryCaption = "${toFlagEmoji(profile.countryCode)} $country"
-                        id(countryTitle, "{AT}")
-                        title(countryTitle)
-                        caption(countryCaption)
-                        iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
-                        if (editProfileEnabled) onClick { view.onEditCountry() } else onClick(null)
-                        clickHintPaddingIsVisible(editProfileEnabled.not())
+                if (hasCountryRow) {
+                    val countryTitle = context.getString(R.string.register_country_title)
+                    // This takes the first available locale whose country equals the stored
+                    // code and uses its display name; if none matches, the raw code is shown.
+                    // For example, "AT" becomes the flag followed by that locale's country
+                    // name.
+                    val country = Locale.getAvailableLocales()
+                        .firstOrNull { it.country == profile.countryCode }?.displayCountry
+                        ?: profile.countryCode
+                    val countryCaption = "${toFlagEmoji(profile.countryCode)} $country"
+                    buildAddressRow(countryTitle, profile.countryCode, countryCaption, nothingAfterCountry) {
+                        view.onEditCountry()
                     }
                 }
 
                 // Language
-                if (profile.language.isNotBlank()) {
+                if (hasLanguageRow) {
                     summaryTextList {
                         val languageTitle = context.getString(R.string.register_language_title)
                         // The match is against the whole locale string, so a stored "de" only
@@ -263,6 +250,7 @@
                         // Unlike the other profile rows, language stays clickable even when
                         // editProfileEnabled is false, and it does not set the hint padding.
                         onClick { view.onEditLanguage() }
+                        if (nothingAfterLanguage) showBottomSeparator(false)
                     }
                 }
 
@@ -275,8 +263,8 @@
                         caption(profile.currency.name)
                         iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_money))
                         if (editProfileEnabled) onClick { view.onEditCurrency() } else onClick(null)
-                        // The bottom separator is hidden here because listSeparator 1999 closes
-                        // the section right after this row.
+                        // No profile row can follow this one, so it always hides its bottom
+                        // separator. listSeparator 1999 closes the section right after it.
                         showBottomSeparator(false)
                         clickHintPaddingIsVisible(editProfileEnabled.not())
                     }
@@ -290,6 +278,30 @@
         buildPaymentArea()
 
         buildMoreArea()
+    }
+
+    /**
+     * Builds one address row of the personal-data section. value becomes part of the row's id, and
+     * rowCaption is the text shown for it. isLast hides the bottom separator and is meant for the
+     * row that ends the section.
+     */
+    private fun buildAddressRow(
+        rowTitle: String,
+        value: String,
+        rowCaption: String = value,
+        isLast: Boolean = false,
+        onEdit: () -> Unit
+    ) {
+        summaryTextList {
+            id(rowTitle, value)
+            title(rowTitle)
+            caption(rowCaption)
+            iconDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location))
+            if (editProfileEnabled) onClick { onEdit() } else onClick(null)
+            // Rows in the middle of the section keep the model's default.
+            if (isLast) showBottomSeparator(false)
+            clickHintPaddingIsVisible(editProfileEnabled.not())
+        }
     }
 
     private fun buildPaymentArea() {
